When a mix banner placement fails with the no-config error, the listener always gets the same fixed text. It does not say which placement failed, or whether the rules could not be fetched, the placement has no rule, the rule has no setting, or a loader swap failed and left auto-load stopped. An integrator cannot tell a mistyped placement id from a network problem. The message should name the placement and state the cause in plain words. The existing text should still come first, and the status and error codes should stay as they are.

Three spots in this class hand a listener the no-config failure: the load path when no loader comes out for the placement, the onFailure callback of the rule fetch, and the refresh path when a replacement loader cannot be created. All three build the same OptAdError, with the code of ERROR_LOAD_NO_CONFIG, a zero, and that constant's getMsg() unchanged. The causes differ, but the text does not.

The text matters because it is the only part of the error that a person reads. A missing rule usually points to a wrong placement id or a placement that was never set up, a rule without a setting points to an incomplete setup, and a failed fetch points to the network or the service. Each calls for a different next step. Callers also pass their own placement id and listener into load, so a listener that serves several placements cannot tell from the message which one failed.

Take a placement id of 4021 and call the enum's present text M. Today a failed fetch gives M, and a placement without a rule also gives M. With the new wording the first gives "M (placement 4021: the ad rules could not be fetched)" and the second gives "M (placement 4021: no ad rule was found for it)". A rule that exists but has no setting gives "M (placement 4021: its ad rule has no strategy setting)".

I keep the enum's text at the front and put the detail in parentheses after it. The simpler route would be to reword the enum constant, but it cannot know the placement or the cause, and other ad formats probably share it. New error codes would separate the causes as well, but host apps may branch on the current code, and this is a matter of wording. So the code, the zero and STATUS_FAILED stay exactly as they are.

One small builder, noConfigError, composes the text, so the three spots cannot drift apart in format. The fetch failure passes its own fixed reason, because at that point the placement's rule says nothing about what went wrong. The other two follow a null result from createStrategy, so they ask missingConfigReason, which looks up the rule again and reports what is absent. Having createStrategy return a reason along with the loader would avoid the second lookup, but it is a public method and its return type should not change for the sake of a message.

That second lookup leaves a narrow gap: the rules may change between the failed creation and the moment the text is built. If a complete rule is there by then, claiming that the rule or its setting is missing would be false. A third wording covers this and says that the rule changed while the loader was being created. The lookup runs only when there is a listener to tell, so a load without a listener does no extra work.

The refresh path needs one more piece of information. It calls stopAutoLoad on the old loader before it tries to create the new one, so when creation fails the placement is left with auto-load stopped. Nothing in the present text reveals that, and the listener belongs to a placement that was working until then. The reason there ends with ", auto-load is stopped", and the comment above the branch now mentions it. The behaviour of that branch does not change.

The one thing a caller can notice is the longer message. Code that compares it for equality with the enum text would stop matching, while a prefix check still works; whether anything in the program makes such a comparison still has to be checked. A test should pin down the code and the leading enum text for each failure, the placement id in the message, and the distinct wording for a failed fetch, a missing rule and a missing setting. For the refresh failure it should also check the closing words about auto-load.

@@ -72,6 +72,32 @@
         return null;
     }
 
+    /**
+     * Builds the no-config failure handed to listeners. The enum's own text comes first, followed
+     * by the placement and the reason, so the message can be understood without further context.
+     */
+    private static OptAdError noConfigError(String placementId, String reason) {
+        return new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
+                OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()
+                        + " (placement " + placementId + ": " + reason + ")");
+    }
+
+    /**
+     * Words the reason why createStrategy returned null for the placement.
+     */
+    private static String missingConfigReason(String placementId) {
+        Context context = AppContext.getInstance().getContext();
+        AdPlacementData.AdPlacementRule rule = AdRuleManager.getInstance().getRule(context, placementId);
+        if (rule == null) {
+            return "no ad rule was found for it";
+        }
+        if (rule.getSetting() == null) {
+            return "its ad rule has no strategy setting";
+        }
+        // The rule was completed after createStrategy had looked at it.
+        return "its ad rule changed while the loader was being created";
+    }
+
     public void load(final String placementId, final boolean autoLoad, final OptAdLoadListener callback) {
 
         Context context = AppContext.getInstance().getContext();
@@ -87,8 +113,8 @@
                     if (loader == null) {
                         if (callback != null) {
                             OptStatus status = OptStatus.STATUS_FAILED;
-                            callback.onAdLoadEnd(status, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                                    OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                            callback.onAdLoadEnd(status, null,
+                                    noConfigError(placementId, missingConfigReason(placementId)));
                         }
                         return;
                     }
@@ -115,8 +141,8 @@
             public void onFailure() {
                 if (callback != null) {
                     OptStatus status = OptStatus.STATUS_FAILED;
-                    callback.onAdLoadEnd(status, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                    callback.onAdLoadEnd(status, null,
+                            noConfigError(placementId, "the ad rules could not be fetched"));
                 }
             }
         });
@@ -156,11 +182,12 @@
 
             AdLoader3 newStrategy = createStrategy(placementId);
             // On failure the old loader stays in the map with auto-load stopped, and its listener
-            // gets the no-config error.
+            // gets the no-config error, whose message also says that auto-load is stopped.
             if (newStrategy == null) {
                 if (loadListener != null) {
-                    loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getCode(), 0,
-                            OptAdErrorEnum.ERROR_LOAD_NO_CONFIG.getMsg()));
+                    String reason = missingConfigReason(placementId) + ", auto-load is stopped";
+                    loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null,
+                            noConfigError(placementId, reason));
                 }
                 continue;
             }
